When a station board lays out product signets as columns, every row widens the shared signet column to the widest signet it has seen. Rows bound before a wider signet appears keep their narrower minimum width, so the column stays ragged until those rows happen to be rebound. The width also only ever grows, even when the table is refilled with a different board. The table needs to be told when the shared signet width changes, so it can refresh earlier rows. It also needs a way to clear the collected width when new content is loaded.

Today, when `adjustSignetsAsColumns` is on and `widthStats.fixed` is false, `bindEntry` measures the signet with `lineName.measure(0, 0)`. It raises `maxWidths.width` if the measured width is larger, sets `minWidths.width` to the smaller of that maximum and `maxLineWidth`, and applies it with `setMinimumWidth`. The width objects are public, so the list can share them between rows. That is how later rows inherit the widest signet. The information only flows forward, though. A row bound earlier has already had `setMinimumWidth` called with the value at that time, and nothing tells anyone that the value moved on.

Take `maxLineWidth` as 70. The first row's signet measures 60, so `maxWidths.width` and `minWidths.width` both become 60. The second row measures 90, so `maxWidths.width` becomes 90 and `minWidths.width` becomes 70. The second row and every later row get 70, but the first row stays at 60 until it is bound again. Visually the signet column is misaligned on exactly the rows the user sees first. The view cannot fix this itself because it does not know the other rows. The list or its adapter does, so the view only has to report the change.

I want a small listener interface nested in the view. Its single callback receives the row that caused the change and the new minimum width. There is also a setter for it, next to the other setters for the right command button. Passing null removes it. A nested interface fits the file's job. The view already exposes its column state through public fields, and the owner of those fields is the natural receiver of the notification.

The callback fires inside the not-fixed branch. I remember `minWidths.width` before it is recomputed and call the listener only when the new value differs. With the numbers above, the first row moves the minimum from 0 to 60, so the listener gets 60. The second row moves it from 60 to 70, so the listener gets 70. A third row measuring 50 leaves the maximum at 90 and the minimum at 70, so nothing is reported.

I compare the minimum and not the maximum on purpose. Once the maximum passes `maxLineWidth`, further growth of `maxWidths.width` changes nothing that is applied to the signets. Reporting it would only make the owner refresh rows for no visible effect. I use inequality rather than "greater than". Normally the minimum only grows, but callers may replace the public objects with values of their own, and any change of the applied width is worth reporting.

In the fixed branch nothing is reported. There the stored minimum is applied as it is, and whoever fixed it already knows the value. When `adjustSignetsAsColumns` is off, the whole block is skipped, so the listener is never called either.

The callback runs from `bindEntry`, which runs from `setEntry`. In a list that usually means inside the adapter's row binding. A listener that synchronously invalidates the whole list from there could re-enter the binding it is called from. I state in the interface documentation that the callback happens during binding and that the receiver should schedule the refresh instead of running it right away. I considered deferring the call inside the view with a post. That would leave the view reporting a state that may already have changed by the time the call arrives, and it takes the timing decision away from the owner, who knows its list better. So I keep the call synchronous and document it.

The second half of the need is that the collected width never shrinks. If the table is refilled with another station whose lines are all short, the column keeps the old width from the previous board. I add a public reset that sets `maxWidths.width` and `minWidths.width` back to 0. It does nothing when `widthStats.fixed` is true, because in that mode the stored minimum is meant to be applied unchanged, and zeroing it would silently strip the fixed width. Since the objects are probably shared by all rows of a table, one call on any row starts the collection over for all of them. Rows already bound keep their current minimum until they are bound again. After a reset, the next bind moves the minimum from 0 to a positive value, so the listener fires. That naturally triggers the refresh the owner needs after loading new content.

I considered having the view reset the widths by itself on each new entry. That would defeat the sharing entirely, because each row would start from 0 and the column would never align. I also considered resetting inside `setEntry` when the entry changes station. The view cannot tell a new board from a scrolled row, so the decision has to stay with the caller.

Existing behaviour must not change for callers that register nothing. The width computation, the order of `measure` and `setMinimumWidth`, and the fixed branch stay as they are. The only addition in `bindEntry` is the comparison and the guarded call. `setEntry`'s signatures, the public width fields and their initial values are untouched. The class comment and the comment on the public width fields describe who writes those widths, so the class comment is extended to mention the listener and the reset, and the field comment to mention the reset, keeping them accurate.

A test should bind rows with signets of known measured widths against shared width objects, with `maxLineWidth` known. It should check that the listener is called once per change of the minimum with the new value, and not for a row that leaves the minimum unchanged. It should also confirm the listener is never called when `widthStats.fixed` is true or when the column setting is off. Finally, it should check that after the reset both widths are 0 in the not-fixed case and untouched in the fixed case, and that the following bind reports the newly collected width.

@@ -5,7 +5,9 @@
  * description. Departure or arrival mode decides which side of the stop is read throughout, and
  * several child views are null-checked, so the layout may leave them out. When signets are
  * adjusted as columns, the public width objects carry the widest signet seen so far, so later rows
- * get the same minimum width.
+ * get the same minimum width. A registered listener is told when that shared minimum width changes,
+ * so rows bound earlier can be bound again, and the collected width can be cleared when the table
+ * is filled with a new board.
  */
 package de.talnolor.ui.stationtable.view;
 
@@ -84,11 +86,29 @@
 
     /**
      * Public, so code outside the view can read or replace them; bindEntry reads widthStats.fixed
-     * and writes the width of both ColumnWidths.
+     * and writes the width of both ColumnWidths, and resetSignetColumnWidths sets both widths back
+     * to 0 unless widthStats is fixed.
      */
     public WidthStats widthStats = new WidthStats(false);
     public ColumnWidths maxWidths = new ColumnWidths(0);
     public ColumnWidths minWidths = new ColumnWidths(0);
+
+    /**
+     * Informs the owner of the shared width objects that a row changed the minimum signet width,
+     * so rows bound before the change can be bound again and get the same width.
+     */
+    public interface OnSignetWidthChangedListener {
+        /**
+         * Called from bindEntry, i.e. while the row is being bound; a refresh of other rows should
+         * be scheduled rather than run from within this call.
+         *
+         * @param view     the row whose signet changed the width
+         * @param minWidth the new minimum signet width
+         */
+        void onSignetWidthChanged(StationTableEntryView view, int minWidth);
+    }
+
+    private OnSignetWidthChangedListener signetWidthListener;
 
     public StationTableEntryView(Context context) {
         this (context, null);
@@ -158,6 +178,14 @@
         if (rightActionButton != null) {
             rightActionButton.setOnClickListener(l);
         }
+    }
+
+    /**
+     * Sets the listener told about changes of the shared minimum signet width; null removes it.
+     * It is only called while signets are adjusted as columns and widthStats is not fixed.
+     */
+    public void setOnSignetWidthChangedListener(OnSignetWidthChangedListener listener) {
+        this.signetWidthListener = listener;
     }
 
     // init views
@@ -332,8 +360,9 @@
             // While widthStats is not fixed, each row measures its signet with (0, 0), an
             // unspecified size, and raises maxWidths.width; the minimum becomes that maximum
             // capped at maxLineWidth. E.g. a signet measuring 90 after a widest of 60, with
-            // maxLineWidth 70, gives a maximum of 90 and a minimum of 70. Once fixed, the stored
-            // minimum is applied as it is.
+            // maxLineWidth 70, gives a maximum of 90 and a minimum of 70. When the minimum differs
+            // from the one before this row, the listener gets the new value (70 in the example).
+            // Once fixed, the stored minimum is applied as it is and nothing is reported.
             if (!widthStats.fixed) {
                 lineName.measure(0, 0);
 
@@ -342,8 +371,13 @@
                 if (width > maxWidths.width)
                     maxWidths.width = width;
 
+                int previousMinWidth = minWidths.width;
                 minWidths.width = Math.min(maxWidths.width, maxLineWidth);
                 lineName.setMinimumWidth(minWidths.width);
+
+                if (minWidths.width != previousMinWidth && signetWidthListener != null) {
+                    signetWidthListener.onSignetWidthChanged(this, minWidths.width);
+                }
             } else {
                 lineName.measure(0, 0);
                 lineName.setMinimumWidth(minWidths.width);
@@ -427,6 +461,20 @@
         setEntry(entry, departure, false, showAnaStation);
     }
 
+    /**
+     * Clears the widest signet collected in maxWidths and minWidths, e.g. when the table is filled
+     * with a new board, so the signet column can shrink again. The width objects are usually
+     * shared, so all rows using them start over; rows already bound keep their minimum width until
+     * they are bound again. Does nothing while widthStats is fixed.
+     */
+    public void resetSignetColumnWidths() {
+        if (widthStats.fixed) {
+            return;
+        }
+        maxWidths.width = 0;
+        minWidths.width = 0;
+    }
+
     @Override
     public CharSequence getContentDescription() {
         // Returns the string kept by bindEntry, which is null before the first setEntry.
